The payment flow tests follow only one amount all the way to the server: both terms paid together. The offer tests stop at the amount handed to the gateway screen, so a concession or tax lost when the payment is saved would go unnoticed. Paying the first term alone is never carried to a payment at all. We want a first term paid alone, an offer, and a taxed offer each followed until the server has recorded exactly one payment with the right amount and id. Every existing check must stay. Wrong recorded sums matter most to families.

The payment tests split into one long journey and several short ones. The long one ticks both terms, goes through the gateway choice and reads the saved row from `online_payments`, comparing its `OPTransactionID` and `Amount`. The offer tests end earlier: they read `payingAmount` from the intent that leaves the offer screen and go no further. So the sum the server records is checked for one kind of payment only.

That gap matters because the amount crosses another step after the intent. The gateway choice screen receives the extra, and pressing proceed leads to a saved payment and a new intent carrying `OnlinePaymentId`. An offer also carries the `AvailOffer` flag, so the gateway screen probably has some reason to treat it differently. If that treatment altered the sum, the offer tests would still pass.

Take the plain offer. The intent carries "14250.0" and the test is satisfied with that string. Suppose the gateway screen sent "15000.0" to the server instead: under the present lines the test ends before any row is read and stays green. Under the new lines the saved `Amount` is compared with "14250.0" and the test fails with both values in its message.

The taxed offer is the same case with a less round number. Its first due gets 18 percent on 7125, which is 1282.5, and the total is 15532.5. That is the one amount here with a fractional half, so it is the most useful to follow to the server: rounding or truncating when the payment is saved would turn it into something other than "15532.5". Today only the extra is checked, where such rounding would not have happened yet.

The third gap is a partial payment. The long journey ticks the second term, which brings the first one with it, so it always pays everything. The test about dues paid meanwhile does tick only the first row, and expects 10500 in the pay line, but it never proceeds. Nothing shows that a first term paid alone reaches the gateway with its own tax and without the second term.

The expected figures follow from the arithmetic already written beside the long journey. Both terms are 7500 + 3000 + 7500 plus 18 percent on the 3000 lab fee, giving 18540. The 10500 for the first row shows that the lab fee belongs to that term. Alone it is therefore 10500 plus 540, so the total view should read "11040" and the extra should be "11040.0", matching the way the full payment is formatted in each place.

To follow three more payments to the server I need the gateway steps in more than one test. I could copy the block from the long journey: build the screen, wait for the radio button with id 1, press proceed, wait for the next activity, read row 1. Copied into three further tests, that block would bury the amounts, which are the only thing that differs. I prefer to move the steps into private methods beside `acceptTerms`, which already plays this part for the terms dialog.

I split the gateway part in two. `openGateways` builds the screen and waits for the selection; `proceedToPayment` presses the button and checks what was recorded. The long journey needs the screen object itself as well as the intent that follows, because it uses `gateways` later on, so a single method returning only the intent would not serve it. With the split, that test keeps `gateways`, `toPayment`, `paymentId` and `pageUrl` as local names and its later lines need no rewriting.

`proceedToPayment` takes the expected amount and is not static, since it reads the tables through `serverRule`. The present comment says the table already holds one payment and the new one lands at index 1. I turn that into checks: one row before the press, two after it. That catches a payment saved too early, merely by reaching the gateway choice, and a payment saved twice, neither of which the bare look at index 1 would notice. The id and amount comparisons are kept exactly as they are for the full payment.

Timing needs no new waiting. The present comment explains that the next activity is started after the server answers, so once it can be peeked at the row should be in place. The existing journey already relies on that order when it reads the row straight after taking the intent, and I keep the same order.

Opening the dues and offer screens is repeated in every test here: store the student, build the intent, set up the activity, wait for two rows. Since a further test needs the same opening, I gather it into `openDues` and `openOffer`, with the shared wait in one small method. `openDues` returns the controller because the test about dues paid meanwhile needs it; the others take the screen from it with `get()`.

One detail shifts with that. In the taxed offer test the student is stored first and the `GST_Percentage` is added to the table afterwards; with the opening gathered into one method, the table is changed first. What has to hold is that the percentage is there before the screen loads, and it still is. `storeStudent` probably only keeps the signed-in student on the device and leaves the server's tables alone, which is worth confirming.

The new first-term test pins three points in turn: the total on the screen, the extra handed to the gateway, and the recorded row. The offer tests keep all their present checks, namely the row text "Rs.7125", the extra and the `AvailOffer` flag, and gain the recorded amount after them. If one of them fails, the point of failure says which step lost the money: the dues screen, or the gateway screen with the save behind it.

The opening comment of the file says the other tests look at how concession and tax change the amount sent to the gateway. That becomes too narrow, so I reword it to cover the recorded amount and the single term. No screen code has to change for this. If an offer or a lone term turns out to be recorded at another sum, that is a real finding about the screens or the server, and the expected values here should not be bent to fit it.

@@ -4,8 +4,9 @@
  * runs from ticking dues through the terms dialog, the gateway choice and the gateway page to the
  * cancellation screen and a status refresh, checking the amounts and ids the server records on the
  * way. The other tests check that an empty selection starts nothing, that dues removed on the
- * server while the screen is paused clear the pay line, and how an offer's concession and tax
- * change the amount sent to the gateway.
+ * server while the screen is paused clear the pay line, and that a first term paid alone, an
+ * offer's concession and an offer's tax each give the right amount, both in what is sent to the
+ * gateway and in the one payment the server records for it.
  */
 package com.dalbenia.kbschool.activity;
 
@@ -71,13 +72,63 @@
         return terms;
     }
 
-    @Test
-    public void payingDuesEndsAsACancelledUnpaidPayment() throws Exception {
+    /**
+     * Opens the dues of fee account 1 and returns once both terms are listed. The controller is
+     * handed back, not only the screen, so that a test can pause and resume it.
+     */
+    private static ActivityController<FeeDueDetailsActivity> openDues() throws Exception {
         FeeDetailsActivityTest.storeStudent(7, 105);
         Intent start = new Intent(RuntimeEnvironment.getApplication(), FeeDueDetailsActivity.class).putExtra("FeeAccountId", 1);
-        FeeDueDetailsActivity dues = Robolectric.buildActivity(FeeDueDetailsActivity.class, start).setup().get();
+        ActivityController<FeeDueDetailsActivity> controller = Robolectric.buildActivity(FeeDueDetailsActivity.class, start).setup();
+        waitForBothRows(controller.get().findViewById(R.id.list_feepaiddetails));
+        return controller;
+    }
+
+    /** Opens the offer with concession setting 301 and returns once both of its dues are listed. */
+    private static OfferFeeDueDetailsActivity openOffer() throws Exception {
+        FeeDetailsActivityTest.storeStudent(7, 105);
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), OfferFeeDueDetailsActivity.class).putExtra("ConcessionSettingId", 301);
+        OfferFeeDueDetailsActivity offer = Robolectric.buildActivity(OfferFeeDueDetailsActivity.class, start).setup().get();
+        waitForBothRows(offer.findViewById(R.id.list_feepaiddetails));
+        return offer;
+    }
+
+    private static void waitForBothRows(ListView list) throws Exception {
+        ServerRule.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+    }
+
+    /** Opens the gateway choice from a dues screen's intent; proceed is not pressed yet. */
+    private static SelectPaymentGateWayActivity openGateways(Intent toGateway) throws Exception {
+        SelectPaymentGateWayActivity gateways = Robolectric.buildActivity(SelectPaymentGateWayActivity.class, toGateway).setup().get();
+        RadioGroup choices = gateways.findViewById(R.id.paymenttype);
+        // The gateway screen goes on only once the radio button with id 1 is checked.
+        ServerRule.waitFor(() -> choices.getCheckedRadioButtonId() == 1);
+        return gateways;
+    }
+
+    /**
+     * Presses proceed on the gateway choice, checks that this alone made the server record one
+     * payment of the given amount, and returns the intent for the payment screen.
+     */
+    private Intent proceedToPayment(SelectPaymentGateWayActivity gateways, String amount) throws Exception {
+        // The table begins with one payment; reaching the gateway choice must not add another.
+        assertEquals(1, serverRule.server.table("online_payments").size());
+        gateways.findViewById(R.id.proceed_pay_tv).performClick();
+        // The next activity is started after the server answers, so it is peeked at until it
+        // appears and only then taken.
+        ServerRule.waitFor(() -> shadowOf(gateways).peekNextStartedActivity() != null);
+        Intent toPayment = shadowOf(gateways).getNextStartedActivity();
+        assertEquals(2, serverRule.server.table("online_payments").size());
+        JsonObject saved = serverRule.server.table("online_payments").get(1).getAsJsonObject();
+        assertEquals(toPayment.getStringExtra("OnlinePaymentId"), saved.get("OPTransactionID").getAsString());
+        assertEquals(amount, saved.get("Amount").getAsString());
+        return toPayment;
+    }
+
+    @Test
+    public void payingDuesEndsAsACancelledUnpaidPayment() throws Exception {
+        FeeDueDetailsActivity dues = openDues().get();
         ListView list = dues.findViewById(R.id.list_feepaiddetails);
-        ServerRule.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
         // Ticking Term 2 ticks the earlier Term 1 as well: 7500 + 3000 + 7500, plus 18% GST on the lab fee.
         list.getAdapter().getView(0, null, list);
         list.getAdapter().getView(1, null, list).findViewById(R.id.feeDueCheck_cb).performClick();
@@ -91,22 +142,11 @@
         // 7500 + 3000 + 7500 = 18000, and 18% of the 3000 lab fee adds 540, giving 18540.0.
         assertEquals("18540.0", toGateway.getStringExtra("payingAmount"));
 
-        SelectPaymentGateWayActivity gateways = Robolectric.buildActivity(SelectPaymentGateWayActivity.class, toGateway).setup().get();
-        RadioGroup choices = gateways.findViewById(R.id.paymenttype);
-        // The gateway screen goes on only once the radio button with id 1 is checked.
-        ServerRule.waitFor(() -> choices.getCheckedRadioButtonId() == 1);
-        gateways.findViewById(R.id.proceed_pay_tv).performClick();
-        // The next activity is started after the server answers, so it is peeked at until it
-        // appears and only then taken.
-        ServerRule.waitFor(() -> shadowOf(gateways).peekNextStartedActivity() != null);
-        Intent toPayment = shadowOf(gateways).getNextStartedActivity();
+        SelectPaymentGateWayActivity gateways = openGateways(toGateway);
+        Intent toPayment = proceedToPayment(gateways, "18540.0");
         String paymentId = toPayment.getStringExtra("OnlinePaymentId");
         String pageUrl = toPayment.getStringExtra("PayOnlineUrl");
         assertEquals("http://127.0.0.1:8086/web/OnlinePayment_App.aspx?postData=" + paymentId, pageUrl);
-        // The table already holds one payment, so the one just saved is at index 1.
-        JsonObject saved = serverRule.server.table("online_payments").get(1).getAsJsonObject();
-        assertEquals(paymentId, saved.get("OPTransactionID").getAsString());
-        assertEquals("18540.0", saved.get("Amount").getAsString());
 
         // The stand-in gateway's page takes nothing and sends the WebView on to the cancel page.
         String page;
@@ -167,12 +207,8 @@
 
     @Test
     public void nothingTickedIsRefusedBeforeAnyPayment() throws Exception {
-        FeeDetailsActivityTest.storeStudent(7, 105);
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), FeeDueDetailsActivity.class).putExtra("FeeAccountId", 1);
-        FeeDueDetailsActivity dues = Robolectric.buildActivity(FeeDueDetailsActivity.class, start).setup().get();
-        ListView list = dues.findViewById(R.id.list_feepaiddetails);
         // The list has its two rows but none is ticked before proceeding.
-        ServerRule.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        FeeDueDetailsActivity dues = openDues().get();
         acceptTerms(dues.findViewById(R.id.proceed_pay_tv));
         assertEquals("Please select installment to pay",
                 ((TextView) ServerRule.shownDialog().findViewById(android.R.id.message)).getText().toString());
@@ -182,14 +218,25 @@
     }
 
     @Test
+    public void theFirstTermAloneIsRecordedWithItsTax() throws Exception {
+        FeeDueDetailsActivity dues = openDues().get();
+        ListView list = dues.findViewById(R.id.list_feepaiddetails);
+        // Ticking Term 1 leaves the later Term 2 out: 7500 + 3000, plus 18% GST on the lab fee.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.feeDueCheck_cb).performClick();
+        assertEquals("11040", ((TextView) dues.findViewById(R.id.payingTotalAmount_tv)).getText().toString());
+
+        acceptTerms(dues.findViewById(R.id.proceed_pay_tv));
+        Intent toGateway = shadowOf(dues).getNextStartedActivity();
+        assertEquals("11040.0", toGateway.getStringExtra("payingAmount"));
+        proceedToPayment(openGateways(toGateway), "11040.0");
+    }
+
+    @Test
     public void duesPaidMeanwhileLeaveNoAmountToPay() throws Exception {
-        FeeDetailsActivityTest.storeStudent(7, 105);
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), FeeDueDetailsActivity.class).putExtra("FeeAccountId", 1);
         // The controller is kept so the screen can be paused and resumed later in the test.
-        ActivityController<FeeDueDetailsActivity> controller = Robolectric.buildActivity(FeeDueDetailsActivity.class, start).setup();
+        ActivityController<FeeDueDetailsActivity> controller = openDues();
         FeeDueDetailsActivity dues = controller.get();
         ListView list = dues.findViewById(R.id.list_feepaiddetails);
-        ServerRule.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
         list.getAdapter().getView(0, null, list).findViewById(R.id.feeDueCheck_cb).performClick();
         TextView pay = dues.findViewById(R.id.txv_pay);
         // Ticking only the first row puts 10500 in the pay line.
@@ -214,11 +261,8 @@
 
     @Test
     public void anOfferPaysTheDuesLessItsConcession() throws Exception {
-        FeeDetailsActivityTest.storeStudent(7, 105);
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), OfferFeeDueDetailsActivity.class).putExtra("ConcessionSettingId", 301);
-        OfferFeeDueDetailsActivity offer = Robolectric.buildActivity(OfferFeeDueDetailsActivity.class, start).setup().get();
+        OfferFeeDueDetailsActivity offer = openOffer();
         ListView list = offer.findViewById(R.id.list_feepaiddetails);
-        ServerRule.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
         // Each row shows its amount after the concession.
         assertEquals("Rs.7125", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.txv_payable_amount)).getText().toString());
 
@@ -228,21 +272,23 @@
         assertEquals("14250.0", toGateway.getStringExtra("payingAmount"));
         // The gateway is told this payment takes an offer.
         assertTrue(toGateway.getBooleanExtra("AvailOffer", false));
+        // The concession must still be off the sum when the server records it.
+        proceedToPayment(openGateways(toGateway), "14250.0");
     }
 
     @Test
     public void anOffersTaxIsPaidWithItsDues() throws Exception {
-        FeeDetailsActivityTest.storeStudent(7, 105);
-        // Only the first offer due gets an 18% GST percentage; the second stays untaxed.
+        // Only the first offer due gets an 18% GST percentage; the second stays untaxed. It is set
+        // before the screen opens, so the first load already carries it.
         serverRule.server.table("offer_fee_dues").get(0).getAsJsonObject().addProperty("GST_Percentage", 18);
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), OfferFeeDueDetailsActivity.class).putExtra("ConcessionSettingId", 301);
-        OfferFeeDueDetailsActivity offer = Robolectric.buildActivity(OfferFeeDueDetailsActivity.class, start).setup().get();
-        ListView list = offer.findViewById(R.id.list_feepaiddetails);
-        ServerRule.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        OfferFeeDueDetailsActivity offer = openOffer();
 
         // 7125 + 7125 after the offer, plus 18% tax on the first term's 7125
         acceptTerms(offer.findViewById(R.id.proceed_pay_tv));
+        Intent toGateway = shadowOf(offer).getNextStartedActivity();
         // 18% of 7125 is 1282.5, and 14250 + 1282.5 = 15532.5.
-        assertEquals("15532.5", shadowOf(offer).getNextStartedActivity().getStringExtra("payingAmount"));
+        assertEquals("15532.5", toGateway.getStringExtra("payingAmount"));
+        // The half is recorded too, not rounded away on the way to the server.
+        proceedToPayment(openGateways(toGateway), "15532.5");
     }
 }
